The four market lists load as if they were one unit. If one bundled asset cannot be opened or read, every list after it is skipped too, even though those assets may be fine. Cleanup has the same weakness: if closing one stream fails, the streams after it stay open. We want each list to load on its own, so that an I/O failure costs only the list it belongs to, is printed for that asset, and never leaves another stream open. The reading order and the timing reports should stay as they are. Handling of malformed JSON is out of scope.

All four reads sit in a single try block with one catch for IOException at the end. The first open or read that throws an IOException jumps straight to that catch, so nothing below it runs. The comment inside the block even states the consequence: an exception on the third asset leaves the last two lists unset. Nothing in these lines makes the fourth list depend on the third, though. Each asset is opened by its own name, parsed into its own MarketList and handed to its own setter, so the coupling comes only from where the try begins and ends.

The finally block repeats the pattern. The four close calls share one try, so if firstStream throws on close, the calls for secondStream, thirdStream and fourthStream are never reached. The null-safe calls deal with streams that were never opened, but not with this case. Holding all four streams open until the end is also needless, since readBytes has already consumed each one before the next is opened.

Two inputs show the difference. Suppose the second asset fails to open and the others are good. Today setFirstList is called, the exception is printed, and the second, third and fourth setters are never called. With the new lines the exception is printed and the first, third and fourth setters are called. Now suppose all four read well but the first stream throws on close. Today all four setters have run, yet three streams are left unclosed. With the new lines that failure is printed, the first list has already been delivered, and the other three assets are opened, read and closed as usual.

I want one unit of work per asset: open, read, parse, deliver, close, and catch IOException around exactly that. A small private function, loadList, taking the AssetManager, the asset name and a callback for the result expresses this once. The alternative the present code suggests is to keep the four nullable variables and give each read and each close its own try. That means eight nearly identical blocks, and the next person to add a list would have to get both halves right. The function also makes the InputStream variables and their import unnecessary.

For closing I rely on the standard library's use. It closes the stream whether or not the body throws, and if both the body and the close fail, the body's exception is the one that propagates. The callback runs inside use, before the close, so a failing close cannot take away a list that was read properly; that matches today's order, where every setter runs before any close. The catch sits outside use, so it covers open, read and close alike.

I keep the outer try and finally around the four calls. The catch handles only IOException, so a runtime exception, which toEntity probably throws on malformed JSON, still escapes the coroutine and still stops the later lists, just as it does now. Widening the catch would hide broken content, and that is a separate decision. Because finally remains, the end time and timeCost are still passed to validateValue in that case. The start value is taken before any of this, and the end value still comes after all closing, so the measured span covers the same work.

One thing does change for someone reading the output: if two assets fail, two stack traces are printed where there was one, because the second failure used to be unreachable. I consider that an improvement. The four asset names still come from the same decode calls in the same order. The header comment, the comments in the block and the one about closing all streams at the end would become false, so they have to be reworded.

The bodies of setFirstList and setSecondList are empty, so a test cannot look for stored lists there. What it can pin down is the traffic on the assets. With a context whose asset manager fails on the second open, it should see four open attempts and the three opened streams closed. With a first stream that throws on close, it should see the other three still opened and closed. It also has to wait for the coroutine, since init returns before the loading is done.

@@ -1,12 +1,13 @@
 /*
  * Reads four JSON assets on an IO-dispatched coroutine, parses each into a MarketList and passes
- * it to the matching setter. Reading is strictly in order, and each stream is closed together in
- * the finally block. Start time, end time and elapsed time are passed to
- * ParamValidator.validateValue.
+ * it to the matching setter. Reading is strictly in order, and each stream is closed before the
+ * next asset is opened. An IOException on one asset is printed and does not stop the others.
+ * Start time, end time and elapsed time are passed to ParamValidator.validateValue.
  */
 package com.bradero.kxjyds.business.market
 
 import android.content.Context
+import android.content.res.AssetManager
 import com.mivono.data_core.helper.GsonHelper
 import com.bradero.kxjyds.entity.MarketList
 import com.bradero.kxjyds.entity.SimpleVideoBean
@@ -16,7 +17,6 @@
 import strings.StringDecoder
 import app.files.ParamValidator
 import java.io.IOException
-import java.io.InputStream
 
 object DataSet{
     var video: SimpleVideoBean? = null
@@ -28,36 +28,15 @@
             val start = System.currentTimeMillis()
             ParamValidator.validateValue(StringDecoder.decode("", "") + start)
             val assets = context.applicationContext.assets
-            // The streams are declared outside the try so the finally block can reach them. If an
-            // open fails, the later streams are still null and the ?. calls skip them.
-            var firstStream: InputStream? = null
-            var secondStream: InputStream? = null
-            var thirdStream: InputStream? = null
-            var fourthStream: InputStream? = null
             try {
                 // Each asset is read and handed to its setter before the next one is opened. An
-                // IOException on the third asset therefore leaves the first two lists already set
-                // and the last two never set.
-                firstStream = assets.open(StringDecoder.decode("", ""))
-                setFirstList(GsonHelper.toEntity(String(firstStream.readBytes(), Charsets.UTF_8), MarketList::class.java))
-                secondStream = assets.open(StringDecoder.decode("", ""))
-                setSecondList(GsonHelper.toEntity(String(secondStream.readBytes(), Charsets.UTF_8), MarketList::class.java))
-                thirdStream = assets.open(StringDecoder.decode("", ""))
-                setThirdList(GsonHelper.toEntity(String(thirdStream.readBytes(), Charsets.UTF_8), MarketList::class.java))
-                fourthStream = assets.open(StringDecoder.decode("", ""))
-                setFourthList(GsonHelper.toEntity(String(fourthStream.readBytes(), Charsets.UTF_8), MarketList::class.java))
-            } catch (e: IOException) {
-                e.printStackTrace()
+                // IOException on the third asset therefore leaves only the third list unset.
+                loadList(assets, StringDecoder.decode("", "")) { setFirstList(it) }
+                loadList(assets, StringDecoder.decode("", "")) { setSecondList(it) }
+                loadList(assets, StringDecoder.decode("", "")) { setThirdList(it) }
+                loadList(assets, StringDecoder.decode("", "")) { setFourthList(it) }
             } finally {
-                // 所有流在最后统一关闭，然后记录耗时
-                try {
-                    firstStream?.close()
-                    secondStream?.close()
-                    thirdStream?.close()
-                    fourthStream?.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
+                // 每个流读取后即已关闭，这里只记录耗时
                 // This runs in finally, so the timing is reported even when reading failed. For
                 // example, start 1000 and end 1250 give a timeCost of 250 milliseconds.
                 val end = System.currentTimeMillis()
@@ -65,6 +44,18 @@
                 val timeCost=end-start
                 ParamValidator.validateValue(StringDecoder.decode("", "") + timeCost)
             }
+        }
+    }
+
+    // Loads one asset and closes its stream. The list is delivered before the close, so a failing
+    // close cannot lose a list that was read properly.
+    private fun loadList(assets: AssetManager, name: String, onLoaded: (MarketList?) -> Unit) {
+        try {
+            assets.open(name).use { stream ->
+                onLoaded(GsonHelper.toEntity(String(stream.readBytes(), Charsets.UTF_8), MarketList::class.java))
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
         }
     }
 
